Spaces in the mobile number or SMS code are sent to the server untouched. Someone who types the number in groups ("138 0013 8000"), pastes it with a trailing space, or has an input method insert a full-width space gets a number the server will probably reject. A field holding only spaces passes the "not empty" check and is checked as if it were a number. Spaces should be removed from both fields wherever the registration step reads them. A blank result must then count as empty. The message about an existing number and the number passed to the next screen should carry the cleaned value too.

Every place in this fragment that needs the phone number reads it straight from `et_userName.getText().toString()`. That covers `nextBtnClicked`, the get-code branch of `onClick`, `onGetYuYinClicked` and the `onMobileExsist` callback. The SMS code is read the same way from `et_val` in `nextBtnClicked`. None of these trims or cleans the text. The only input check is `isStringEmpty`, which uses `TextUtils.isEmpty`, and that is true only for null or a zero-length string.

That leaves two gaps. First, a value made only of spaces is not empty to `TextUtils.isEmpty`. If the name field holds "   ", `nextBtnClicked` skips the mobile tip and calls `check("   ", code)`, which locks the fields, shows the verifying state and asks the server to check a blank number. Second, a real number typed in groups, or with a stray leading or trailing space, goes to `checkPhoneNum`, `checkMobileExsist` and the voice-code request exactly as typed. For "138 0013 8000" the server most likely answers that the number is invalid, and the user has no hint why. The code has the same weakness: "123456 " pasted from the SMS app probably fails `verifyCode`.

Some input methods, especially for Chinese, insert the full-width space U+3000. Java's `\s` does not match it, so a plain `trim()` or `\s` is not enough. I want one rule that removes every ASCII whitespace character and U+3000 anywhere in the value, not just at the ends. Phone numbers and SMS codes are digit strings, so internal spaces never carry meaning, and removing them everywhere is safe.

I considered cleaning only in `nextBtnClicked`. That would leave the get-code tap and the voice-code dialog sending the raw text, and a number could be accepted for the SMS request and then checked differently at the next step. So I want one small pair of readers, one for the mobile and one for the code, built on a shared space-stripping helper. All five reads use them. Writing the cleaned value back into the field is another option, but it would move the cursor while the user is typing and is not needed once every reader cleans the text. I am leaving the field as typed.

The `onMobileExsist` callback sends message 293 to the static `mHandler` with the number under `mobile`. The login activity creates this fragment through `getInstance(handler)`, so that handler probably uses the number to move the user to login. It should get the same cleaned number that was checked, not the raw text. The same goes for the `phone` extra given to `NewRegistNextActivity_`: `check` receives the cleaned `mobile` and passes it through `onCheckComplete`, so the extra carries digits only. This is the one difference a caller can see, and it goes in the task.

Examples. With "138 0013 8000" in the name field and "4821" as the code, the present code calls `checkPhoneNum("138 0013 8000")`. With the change it calls `checkPhoneNum("13800138000")`, and on success the `phone` extra is "13800138000". With "   " in the name field, the present code passes the empty check and starts a request. With the change the value becomes "", `isStringEmpty` shows `tip_input_mobile`, and nothing is locked or sent. With a valid number and "4821 " as the code, the present code sends "4821 " to `verifyCode`. The change sends "4821".

The short-circuit in `nextBtnClicked` stays as it is. With both fields blank, or both holding only spaces, only the mobile tip appears. In `onGetYuYinClicked`, a number made only of spaces now shows the mobile tip instead of opening the confirm dialog. In the get-code branch, a blank field now reaches `checkMobileExsist` as "" rather than "   ". That presenter call passes `true`, probably to show its own tip, and an empty string is the case it most likely already handles.

The helper must not fail on a null argument even though `getText()` is not expected to return null. It returns "" for null so `isStringEmpty` handles the result like any other blank. The regex is `[\s\u3000]+`. In Java source it is written with doubled backslashes, and the compiler does not turn `\\u3000` into a character, so the regex engine sees the `\u3000` escape as intended.

Some comments become false and need updating. The comment in `nextBtnClicked` says the number and code are checked for being non-empty, and that should now say the check runs after spaces are removed. The comment in `onMobileExsist` says it sends "the number typed in the name field". The javadoc of `onGetYuYinClicked` speaks of "an empty number". The countdown, the `okResult` bookkeeping and the button states are all left as they are.

A test should pin down that "138 0013 8000", " 13800138000 " and a number containing U+3000 all reach `checkPhoneNum` and the voice request as "13800138000". It should check that "   " in either field shows the matching tip without calling the presenter. It should check that the `mobile` value in message 293 and the `phone` extra hold the cleaned number. It should also check that a normal entry with no spaces behaves exactly as before.

@@ -174,12 +174,12 @@
             @Override
             public void onMobileExsist() {
                 super.onMobileExsist();
-                // Sends message code 293 with the number typed in the name field under the key
-                // mobile.
+                // Sends message code 293 with the number from the name field, spaces removed,
+                // under the key mobile.
                 Bundle data = new Bundle();
                 Message message = Message.obtain(mHandler);
                 message.what = 293;
-                data.putString("mobile", et_userName.getText().toString());
+                data.putString("mobile", getInputMobile());
                 message.setData(data);
                 mHandler.sendMessage(message);
             }
@@ -279,11 +279,12 @@
 
     private void nextBtnClicked() {
         // Logs a point with the current time as yyyyMMddHHmmss followed by +0, then checks that
-        // the number and code are non-empty. The && short-circuits, so with both empty only the
-        // mobile tip is shown.
+        // the number and code are non-empty once spaces are removed, so a field holding only
+        // spaces counts as empty. The && short-circuits, so with both empty only the mobile tip
+        // is shown.
         PointLogger.getInstance().addPointLog("path_zc_xyb_out", DateUtils.format(new Date(), "yyyyMMddHHmmss") + "+0");
-        final String mobile = et_userName.getText().toString(); //手机号码;
-        final String verifyCode = et_val.getText().toString(); //验证码;
+        final String mobile = getInputMobile(); //手机号码;
+        final String verifyCode = getInputCode(); //验证码;
         String checkCode = getString(R.string.tip_input_checkcode);
         if (!isStringEmpty(mobile, getString(R.string.tip_input_mobile))
                 && !isStringEmpty(verifyCode, checkCode)) {
@@ -333,6 +334,33 @@
         presenter.checkPhoneNum(mobile);
     }
 
+
+    /**
+     * Returns the number in the name field with every space removed, including the full-width
+     * space some input methods insert, so a grouped or padded number such as "138 0013 8000"
+     * is sent as digits only and a field holding only spaces counts as empty.
+     */
+    private String getInputMobile() {
+        return stripSpaces(et_userName.getText().toString());
+    }
+
+    /**
+     * Returns the code field with every space removed, so a code pasted with a trailing space
+     * still matches.
+     */
+    private String getInputCode() {
+        return stripSpaces(et_val.getText().toString());
+    }
+
+    /**
+     * Removes all whitespace and full-width spaces anywhere in text; null becomes "".
+     */
+    private String stripSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u3000]+", "");
+    }
 
     private void setEditEnable(boolean enable) {
         et_userName.setEnabled(enable);
@@ -421,7 +449,7 @@
                 if (!tv_getVal.isRunning()) {
                     et_val.setText("");
                     tv_getYuyin.setVisibility(View.GONE);
-                    checkCodePresenter.checkMobileExsist(et_userName.getText().toString(), true);
+                    checkCodePresenter.checkMobileExsist(getInputMobile(), true);
                 }
                 break;
             case R.id.new_regist_getYuyinVal: //获取语音验证码;
@@ -434,11 +462,11 @@
     }
 
     /**
-     * An empty number only shows the mobile tip. Otherwise a confirm dialog, which outside taps
-     * cannot dismiss, asks before the voice code is sent.
+     * An empty number, or one made only of spaces, only shows the mobile tip. Otherwise a
+     * confirm dialog, which outside taps cannot dismiss, asks before the voice code is sent.
      */
     public void onGetYuYinClicked() {
-        final String phoneNum = et_userName.getText().toString();
+        final String phoneNum = getInputMobile();
         if (!isStringEmpty(phoneNum, getString(R.string.tip_input_mobile))) {
             final CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
             builder.setTitle(getString(R.string.txt_hint));
